The Astral Aegis Plate dash only ever pushes the player towards where they are looking. Someone facing an enemy who wants distance has to turn away first, which is awkward for a quick defensive move. Let the player dash backwards while sneaking, without turning the view. This backstep should be weaker and cheaper: half the normal dash speed, with a cooldown of 160 ticks on Nova or Omega and 120 ticks otherwise, and the status message should read "Backstep executed". The dash without sneaking must keep its current direction, speed, cooldowns and message.

The dash has a single direction today. It reads the yaw from m_146908_, adds 90 degrees, converts to radians and feeds the cosine and sine, multiplied by speed, into m_20334_. Nothing between the yaw and that call can alter the direction, so the push always goes where the entity faces. For a player looking at an opponent, that means the dash can only close the gap, and getting away costs a turn of the camera first.

I want a second form of the same move, chosen by something the player can do at the moment the key is pressed. Sneaking is the natural signal: it is a state every Entity already carries, it needs no extra key, and it needs no new argument. KeybindAltMessage calls execute with world, x, y, z and entity, so taking the state from the entity leaves that call exactly as it is. A separate keybind or another parameter would spread a small feature over several files for no gain.

I read the state once, next to the speed and yaw declarations, with m_6144_ from Entity. That spot comes right after the null return, so the call is safe, and a single read means cooldown, message and direction all agree within one invocation. Reading it again at each use would work too, but it would scatter the same question over three places and make the branches harder to follow.

For the direction, turning the local yaw by 180 degrees is the smallest correct step. The cosine and sine both change sign under that rotation, so the horizontal push points exactly the opposite way and the final m_20334_ call needs no second variant. The alternative is to negate speed, which gives the same vector, but a negative speed is an odd thing to leave in a variable that the comments describe as 1.8 or 1.4. Only the local variable turns; the entity's own rotation is not written, so the player keeps looking at whatever they were facing.

The strength should be lower, because a full-power retreat that never loses sight of the target would be better than the forward dash in most fights. Halving the speed after the difficulty has picked it keeps the existing relation: Omega gives a stronger push than Nova alone or neither, in both directions. Hard-coding two further speeds would say the same thing with more numbers to keep in step if the dash is ever rebalanced.

A weaker move at the full price would hardly be used, so the cooldown comes down as well. Now the code applies COOLDOWN for 240 ticks if either the Nova or the Omega flag is set and 200 ticks otherwise. The backstep gets 160 and 120, which keeps the same 40-tick penalty for the harder difficulties. At 20 ticks per second that is 8 and 6 seconds against 12 and 10 for the dash.

With four possible lengths, constructing the effect inside every branch would mean four nearly identical m_7292_ calls. I would rather let the branches choose a number and apply the effect once afterwards, in the way the speed is already chosen before it is used. The LivingEntity check stays around that one call, so an entity that is not a LivingEntity still gets no effect, as before. The amplifier stays 0.

Take a player on Omega with yaw -90. Under the present lines the angle is 0 degrees, the push is 1.8 on x and 0 on z, and the cooldown is 240 ticks, whether or not they sneak. Under the new lines the result without sneaking is identical. With sneaking, the yaw becomes 90, the angle is 180 degrees and the speed 0.9, so x is -0.9 and z is zero apart from floating-point rounding, with a cooldown of 160 ticks.

With neither flag set and yaw 0, the present push is 1.4 on z and practically nothing on x, for 200 ticks. Sneaking turns that into an angle of 270 degrees at speed 0.7, so z is -0.7 and the cooldown 120 ticks. Nova alone gives the same -0.7 but costs 160 ticks, because only the Omega flag affects the speed. The vertical component still comes from m_20184_().m_7098_() in every case.

The gate in front of all this does not change. The entity must still be on the ground and must not already have COOLDOWN, and both forms apply that same effect, so a backstep blocks a following dash and the reverse. That is intentional: separate cooldowns would let a player chain the two. If other accessories check the same effect, which is probable given its general name, they also become available sooner after a backstep; that is worth checking when the balance is reviewed.

The message needs its own text, because "Dash executed" would tell a sneaking player nothing about which form they got. It stays behind the same Player and m_5776_ condition and keeps the same colour prefix and the same second argument. The particles are placed from the x, y, z arguments, which mark where the move starts, so they suit either direction and I leave them alone. One platform detail to try by hand is that sneaking players are normally held back at ledges, so a backstep towards a drop will probably stop at the edge, which seems acceptable for a defensive move.

A test should pin down both forms under neither flag, Nova alone and Omega, checking the sign and size of the horizontal movement and the duration of COOLDOWN. The non-sneaking cases matter most, since they guard the current 1.8 and 1.4 speeds and the 240 and 200 ticks. It should also confirm that the entity's yaw is the same before and after a backstep, and that a sneaking entity in the air, or one with COOLDOWN already active, does not move. The horizontal values need a small tolerance, since the sine of 180 degrees is not exactly zero in floating point.

@@ -1,8 +1,9 @@
 /*
  * Dash logic for an entity whose slot 8 holds ACCESORY_BAG and whose bag holds
  * ACCESORY_ASTRAL_AEGIS_PLATE in slot 0. It uses the world variables that mark Nova and Omega
- * difficulty to choose the cooldown length and the dash speed. After that it shows a status
- * message and spawns particles. Finally it sets the entity's movement from its yaw.
+ * difficulty, and whether the entity is sneaking, to choose the cooldown length and the dash
+ * speed. After that it shows a status message and spawns particles. Finally it sets the
+ * entity's movement from its yaw, forwards for a dash and backwards for a backstep.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +26,8 @@
 /*
   Dash: while on the ground and not on cooldown, pushes the entity horizontally in the
   direction it faces and applies a cooldown effect (longer on the harder difficulties).
+  Backstep: the same move while sneaking pushes the entity away from the direction it faces,
+  at half the speed and with a shorter cooldown. The entity keeps its facing.
 */
 public class ProcedureAstralAegisPlateFunction7Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,6 +35,10 @@
 			return;
 		double speed = 0;
 		double yaw = 0;
+		int cooldown = 0;
+		// m_6144_ is true while the entity is sneaking. It is read once here so that the
+		// cooldown, the message and the direction below always agree.
+		boolean backstep = entity.m_6144_();
 		// Unlike the tick procedures, this one also requires the slot 8 stack itself to be
 		// ACCESORY_BAG; the && skips the nested lookup when it is not.
 		if ((new Object() {
@@ -64,20 +71,34 @@
 			// check looks for on later calls, so the cooldown is what blocks repeat dashes.
 			if (entity.m_20096_() && !((entity instanceof LivingEntity
 					_livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)))) {
-				// If either the Nova or the Omega flag is set, the cooldown is 240 ticks (12
-				// seconds at 20 ticks per second); otherwise it is 200 ticks (10 seconds).
+				// If either the Nova or the Omega flag is set, a dash costs 240 ticks (12 seconds
+				// at 20 ticks per second) and a backstep 160 ticks (8 seconds); otherwise they
+				// cost 200 ticks (10 seconds) and 120 ticks (6 seconds).
 				if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive == true)
 						|| (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 240, 0));
+					if (backstep) {
+						cooldown = 160;
+					} else {
+						cooldown = 240;
+					}
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 200, 0));
+					if (backstep) {
+						cooldown = 120;
+					} else {
+						cooldown = 200;
+					}
 				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, cooldown, 0));
 				// Only Player entities get the message, and only when m_5776_ on their level
 				// returns false.
-				if (entity instanceof Player && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(new TextComponent("\u00A77Dash executed"), (true));
+				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+					if (backstep) {
+						((Player) entity).m_5661_(new TextComponent("\u00A77Backstep executed"), (true));
+					} else {
+						((Player) entity).m_5661_(new TextComponent("\u00A77Dash executed"), (true));
+					}
+				}
 				// Omega gives speed 1.8, while Nova alone or neither gives 1.4, so Nova lengthens
 				// the cooldown but does not change the dash speed.
 				if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true)) {
@@ -89,6 +110,13 @@
 				// x/z direction. For example, yaw 0 gives an angle of 90°, so x is 1.4·cos 90° = 0
 				// and z is 1.4·sin 90° = 1.4.
 				yaw = entity.m_146908_();
+				// A backstep turns the push around and halves the speed chosen above, which gives
+				// 0.9 under Omega and 0.7 otherwise. Only the local yaw changes, so the entity
+				// keeps looking the same way.
+				if (backstep) {
+					yaw = yaw + 180;
+					speed = speed * 0.5;
+				}
 				// Particles are sent only when world is a ServerLevel. They are placed one block
 				// above the passed y and use the x, y, z arguments rather than the entity's
 				// current position.
@@ -96,7 +124,8 @@
 					_level.m_8767_(ParticleTypes.f_123770_, (x), (y + 1), (z), 7, 0, 0, 0, 0.01);
 				// The cos and sin terms form the horizontal push, and the middle argument reuses
 				// m_20184_().m_7098_(). For example, yaw -90 gives an angle of 0°, so under Omega
-				// x is 1.8 and z is 0.
+				// x is 1.8 and z is 0 for a dash. For a backstep the yaw was already turned to 90,
+				// which gives an angle of 180°, so x is -0.9 and z is 0 apart from rounding.
 				entity.m_20334_(speed * Math.cos((yaw + 90) * Math.PI / 180), entity.m_20184_().m_7098_(), speed * Math.sin((yaw + 90) * Math.PI / 180));
 			}
 		}
